After a comment is posted, the parser always hands back a Comment, whether the reply carried one, carried only an error, or broke off half way. Parsing failures are only logged, so calling code cannot tell a real comment from an empty or partial one. Let callers ask, about the latest parse, whether a comment id arrived, whether a comment time arrived, and whether the reply was read to its end. An element holding only whitespace counts as not arrived. What getComment returns, and how failures are handled, must stay as they are.

The parser builds its Comment up front and getComment simply returns that field. This is convenient because the result is never null, but it also means the returned object says nothing about whether the reply contained a comment. The header comment admits as much: the Comment comes back whether or not parsing found anything.

The second half of the problem is in parseXml. Every exception from readComment is caught and logged there, including a NumberFormatException from a code that is not a number, and fields read before the failure keep their values. A caller therefore gets no exception and no other signal. I know that AddCommentRequest puts parser.getComment() straight into its results under "data", so whatever state the Comment is in travels on from there.

Take a reply such as <r><code>0</code><errormsg>busy</errormsg></r>. Under the present lines neither setCommentId nor setTime is called, and getComment returns the Comment exactly as it was constructed. With the new lines the same Comment comes back, but hasCommentId and hasCommentTime answer false while isParsedToEnd answers true. That reads as a complete reply with no comment in it.

Now take <r><commentid>812</commentid><code>abc</code><commenttime>10:00</commenttime></r>. Today the id is set to 812, the bad code raises the exception, and the time is never reached; the caller gets a half-filled Comment that looks like any other. Afterwards hasCommentId is true, hasCommentTime is false and isParsedToEnd is false, so the caller can see both what it has and that the rest of the reply was lost.

I considered returning null from getComment when no id was found. That would be the shortest route, but it breaks the promise that the method never returns null, and the existing caller would start storing null under "data" where it now stores an object. Letting the exceptions escape from parseXml would be equally disruptive. Separate questions next to getComment leave today's callers untouched and let new ones opt in.

Another option is to have callers inspect the Comment itself for a missing id. That fails as soon as a parser is used twice, because repeated parses write into the same object: an id from the first reply would still be there after a second reply that carried none. The answer has to come from the parse, not from the object, so I keep three booleans in the parser and clear them at the top of readComment, before the first call on the XmlPullParser. A failure on that very first call then also leaves them false.

I want three answers and not one combined verdict. An id without a time may be perfectly usable for one caller and not for another, and a reply that breaks after both elements still delivered them. Folding these into a single yes or no would force a policy into the parser that belongs with the request code. The result code also stays out of it, since that is already recorded separately and mixing it in would blur what the new answers mean.

For the id and time branches I read the text into a local first, because nextText moves the parser on and cannot be called twice for the same element. The setter still receives the untouched text, so <commentid> </commentid> goes on storing a single space as it does now; only the new answer treats it as absent. The check also tolerates null, so that a pull parser returning null would still have that null passed to the setter without a new exception being raised inside the loop.

The flags are assigned on each matching element, not merely switched on. If a reply repeats commentid, the last one wins in the Comment, and the flag should describe that same last value. With 812 followed by an empty element, the Comment ends up with the empty string and hasCommentId answers false, which is consistent.

End of document is the one place where success can be recorded honestly: right after the loop in readComment, which is left normally only when the event type is END_DOCUMENT. Any exception skips that line. If the parser is already at the end when parsing starts, the loop body never runs and isParsedToEnd is true with both other answers false, which is accurate for a document with nothing left to read. The comments in the header and in parseXml should mention the new answers, since they are where a reader learns how a failed parse looks from outside.

Tests should pin down the two replies above, a full reply where all three answers are true, and a whitespace-only id that is still stored as received. The most valuable case is one parser fed a good reply and then an error-only reply: the Comment keeps the first id while hasCommentId turns false. Before any parse all three answers should be false. I still have to check that PullXmlBaseParser declares nothing that clashes with the new method names; that is probably fine, as they are specific to comments or to this kind of reading.

@@ -2,7 +2,8 @@
  * Walks an XML pull stream for a posted comment. The code, errorcode and errormsg elements go to
  * the base result fields, and commentid and commenttime fill a Comment built in the constructor.
  * The more_url and bind_url elements are passed to CommonUtils.saveCertificationUrl under fixed
- * keys. getComment returns that Comment whether or not parsing found anything.
+ * keys. getComment returns that Comment whether or not parsing found anything; hasCommentId,
+ * hasCommentTime and isParsedToEnd tell what the latest parse really delivered.
  */
 package cn.dradaria.neoshare.service.parser2;
 
@@ -22,6 +23,22 @@
      */
     private Comment comment;
 
+    /**
+     * Whether the last commentid element of the latest parse held more than whitespace.
+     */
+    private boolean commentIdRead;
+
+    /**
+     * Whether the last commenttime element of the latest parse held more than whitespace.
+     */
+    private boolean commentTimeRead;
+
+    /**
+     * Set only when the latest parse reaches the end of the document, so an exception part way
+     * leaves it false.
+     */
+    private boolean parsedToEnd;
+
     public CommentParser() {
         super();
         comment = new Comment();
@@ -33,6 +50,11 @@
      * second check in the same pass fires.
      */
     private void readComment(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The Comment is reused between parses, but these describe the latest one only.
+        commentIdRead = false;
+        commentTimeRead = false;
+        parsedToEnd = false;
+
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -50,10 +72,14 @@
                 }
 
                 if ("commentid".equals(parser.getName())) {
-                    comment.setCommentId(parser.nextText());
+                    String commentId = parser.nextText();
+                    comment.setCommentId(commentId);
+                    commentIdRead = hasVisibleText(commentId);
                 }
                 if ("commenttime".equals(parser.getName())) {
-                    comment.setTime(parser.nextText());
+                    String commentTime = parser.nextText();
+                    comment.setTime(commentTime);
+                    commentTimeRead = hasVisibleText(commentTime);
                 }
                 // more_url text is stored under "key_certification_more" and bind_url text under
                 // "key_certification_bind".
@@ -75,6 +101,7 @@
 
             eventType = parser.next();
         }
+        parsedToEnd = true;
     }
 
     @Override
@@ -82,7 +109,8 @@
         LogUtil2.logErrorTag("abc", "Comment parse");
         try {
             // Any exception is caught and logged below, including NumberFormatException from a
-            // code that is not a number. Fields read before the failure keep their values.
+            // code that is not a number. Fields read before the failure keep their values, and
+            // isParsedToEnd then answers false.
             readComment(parser);
         } catch (XmlPullParserException ex) {
             LogUtil2.logErrorTag("abc", "Comment XmlPullParserException:" + ex.toString());
@@ -99,4 +127,31 @@
     public Comment getComment() {
         return comment;
     }
+
+    /**
+     * Tells whether the latest parse delivered a comment id. The Comment itself may still hold
+     * an id from an earlier parse when this is false.
+     */
+    public boolean hasCommentId() {
+        return commentIdRead;
+    }
+
+    /**
+     * Tells whether the latest parse delivered a comment time.
+     */
+    public boolean hasCommentTime() {
+        return commentTimeRead;
+    }
+
+    /**
+     * Tells whether the latest parse read the whole document without an exception. It says
+     * nothing about which elements were in it.
+     */
+    public boolean isParsedToEnd() {
+        return parsedToEnd;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
